Page titles in this adapter are tied to positions only: the title listener gets a number and has to know which page sits there at that moment. As soon as a page is inserted in front of others, every later title belongs to the wrong page unless the caller keeps a parallel list in step. Let callers give a page its own title when adding it, singly or in bulk, and change or withdraw it later. That title should stay with its page as pages shift. Adapters that use only the listener must behave as they do now.

The adapter treats the view as the identity of a page: the header comment says the view itself is the page key, and that getItemPosition looks that key up so remaining pages can move. Titles do not share that idea. getPageTitle hands its position to onGetTitleCalledListner and returns the answer, so the title is a property of a slot, not of the page in it.

That matters because pages do shift. addView(View v,int position) puts a view anywhere in the list with views.add(position,v), and everything behind it moves up by one. The views move correctly, but the listener only learns a new number. A caller who backs it with a fixed array has to insert into that array at the same index and at the same time, and nothing in the adapter helps with that.

Take two pages, A and B, with a listener backed by an array holding "Home" and "Settings". Now a page N is added with addView(N,0). Under the present lines getPageTitle(0) asks the listener for 0 and gets "Home" although N is there, getPageTitle(1) gives "Settings" for A, and getPageTitle(2) asks the array for an index it does not have. With titles stored per page, A and B added with their texts and N added as addView(N,0,"News"), the same three calls give "News", "Home" and "Settings", with no bookkeeping outside.

The direct answer is to store the title against the view. I could keep a second list of titles parallel to views, but that moves the same fragility inside: anyone who changes the view list without going through addView would put the two out of step. The header comment already speaks of the list changing and notifyDataSetChanged running afterwards, so I have to assume such changes happen. A map from view to title survives them, because a lookup starts from whichever view is at the position now.

For the map I choose IdentityHashMap, since identity is how pages are meant to be told apart. A WeakHashMap is tempting because entries for discarded views would vanish by themselves, but when they vanish would depend on garbage collection, and a view dropped and later added again would sometimes still have its old title and sometimes not. I prefer a fixed moment of forgetting.

That moment is notifyDataSetChanged. It is the point at which the header comment says gone pages are destroyed, so it is also the right point to drop their titles: the override keeps only the entries whose view is still in views and then calls super. Doing it in destroyItem instead would probably miss pages that are not attached when they leave the list. If A is removed and the adapter is notified, only the entry for B remains. If A is taken out and put back elsewhere before the notification, it is still in the list when the pruning runs and keeps its title, which is what a reorder needs.

Until that call, the map holds a strong reference to a view that has already left the list. I accept this, because a list change has to be followed by a notification anyway for the pager to pick it up. It also means a view taken out and added again through addView(View) without a notification in between still has its title. Adding it through a titled form overwrites whatever was there, and a null title there clears it.

Precedence needs a clear rule. A page's own title wins, and without one getPageTitle goes on to the listener check it has today. An adapter that never stores a title has an empty map, so every call reaches that check as before. Mixed use works too: a caller can title one special page and leave the rest to the listener. Null means no own title, while an empty string is a real title and keeps the listener out, so a page can deliberately be blank.

There is one trap in getPageTitle. Today it never touches views, so a position outside the list goes straight to the listener if there is one. A bare views.get(position) would turn that into an exception. I therefore look up the own title only when the position lies within the list, and anything else falls through to the old path. Whether the pager ever asks for such a position still has to be checked, but keeping the result costs a single condition.

Adding works in three shapes that mirror what exists. The titled append goes through the titled insert, and the titled insert calls the existing addView(View,int) first and stores the title after it. If the position is invalid, views.add throws before the map is touched, so no title is left behind for a page that never arrived. The existing call forms keep their meaning: an int second argument cannot be taken for a CharSequence, so addView(v,0) still resolves to the positional form.

The bulk form takes a second list with titles in the same order. Lists of different length are a caller's mistake, and quietly leaving some pages without titles would bring back the mismatch I want to remove. So it throws IllegalArgumentException, and it does so before the loop, which leaves the adapter unchanged. With two pages and one title, nothing is added. Individual null entries are allowed and mean that the listener decides for that page.

A title also has to be changeable after adding, for instance when a page shows a count, and pages that reach the list by another way need some means of getting one. setPageTitle takes a position, not a view, so that only pages actually in the list can be titled; a position with no page throws from views.get. It does not notify by itself, in line with addView, which changes the list and leaves the notification to the caller. CustomVerticalViewPager holds a field of this adapter type, and since no existing signature changes, that use compiles as it does now.

Tests should pin down the insert example above, the listener fallback for an untitled page and for a position past the end, null against an empty string, the rejected bulk call leaving the list size unchanged, and the two notification cases: a view dropped, notified and added again without a title goes back to the listener, while a view moved before the notification keeps its own. The header comment says titles come from an optional listener, which would no longer be the whole truth, so it has to describe both sources and their order.

@@ -3,7 +3,8 @@
  * instantiateItem attaches the view at a position and uses the view itself as the page key.
  * getItemPosition looks that key up in the list, so after the list changes and
  * notifyDataSetChanged runs, pages that remain move and pages that are gone are destroyed. Titles
- * come from an optional listener.
+ * come from the text stored with the page itself, which follows the page when positions shift, and
+ * for pages without one from an optional listener.
  */
 package com.library.controls.custompager.vertical;
 
@@ -13,6 +14,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * adapter for {@code CustomVerticalViewPager}
@@ -24,6 +27,9 @@
     private int mPageCount=0;
     private CustomVerticalViewPager.OnGetTitleCalledListner onGetTitleCalledListner;
     private Boolean hasLayoutDimenSet=false;
+    // Titles given to single pages. Keyed by the view, as the pages are, so that a title stays with
+    // its page when the page's position changes.
+    private final Map<View,CharSequence> pageTitles=new IdentityHashMap<View,CharSequence>();
 
     public CustomVerticalViewPagerAdapter(int mPageCount,ArrayList<View> views) {
         this.mPageCount = mPageCount;
@@ -45,6 +51,19 @@
             addView(views.get(i));
         }
     }
+    /**
+     * Adds the pages at the end, each with the title at the same index; a null title leaves that
+     * page to the title listener. Lists of different length throw IllegalArgumentException before
+     * any page is added.
+     */
+    public void addNewItems(ArrayList<View> views,ArrayList<? extends CharSequence> titles){
+        if(views.size()!=titles.size()){
+            throw new IllegalArgumentException("Got "+views.size()+" pages but "+titles.size()+" titles");
+        }
+        for(int i=0;i<titles.size();i++){
+            addView(views.get(i),titles.get(i));
+        }
+    }
     public void setCount(int count){
         this.mPageCount=count;
     }
@@ -66,6 +85,12 @@
     }
     public int addView(View v){
         return addView(v,views.size());
+    }
+    /**
+     * Adds the page at the end with its own title.
+     */
+    public int addView(View v,CharSequence title){
+        return addView(v,views.size(),title);
     }
     /**
      * Detaches the page; a page no longer in the list is then emptied along with its direct ViewGroup
@@ -96,6 +121,45 @@
         return position;
     }
 
+    /**
+     * Inserts the page at the position and stores its own title; a null title leaves the page to
+     * the title listener.
+     */
+    public int addView(View v,int position,CharSequence title){
+        int added=addView(v,position);
+        // Stored only after the insert, so a rejected position leaves no title behind.
+        storeTitle(v,title);
+        return added;
+    }
+
+    /**
+     * Gives the page now at this position its own title, or withdraws it when title is null. As
+     * after adding pages, the caller runs notifyDataSetChanged to have the change shown.
+     */
+    public void setPageTitle(int position,CharSequence title){
+        // A position without a page throws IndexOutOfBoundsException.
+        storeTitle(views.get(position),title);
+    }
+
+    /**
+     * Forgets the titles of pages that have left the list, then notifies the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // A page that was only moved is in the list again by now and keeps its title.
+        pageTitles.keySet().retainAll(views);
+        super.notifyDataSetChanged();
+    }
+
+    private void storeTitle(View page,CharSequence title){
+        if(title==null){
+            pageTitles.remove(page);
+        }
+        else {
+            pageTitles.put(page,title);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         int index=views.indexOf(object);
@@ -112,6 +176,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Positions outside the list have no page to look up and go straight to the listener.
+        if(position>=0 && position<views.size()){
+            CharSequence ownTitle=pageTitles.get(views.get(position));
+            if(ownTitle!=null){
+                return ownTitle;
+            }
+        }
         if(onGetTitleCalledListner!=null){
             return onGetTitleCalledListner.onGetTitleCalled(position);
         }
